The tests for values outside the listed cases leave gaps. Each runnable class is tried on one side of its range only, so a default that behaves differently on the other side goes unnoticed. For the view module we check which key is recorded but never what is stored under it. When the navigation observer refuses a value of the wrong type, we check that it throws but not what happens to the state already held. Please cover out-of-range integers in both directions, the stored content, and the state after a refusal. Existing checks must stay.

The comment in the default-target test says that 11 and -1 both reach defaults, "k" for the boolean runnable and "z" for the string one, and that 4 on the view runnable and 1 on the map string runnable land under "f". So each class is probed with one value, and the direction differs: the boolean, view and map string classes are tried from above, the string class from below. Nothing here says that a class sends both directions to the same target, which is the property these tests should state.

The second gap is the view check. It compares setOf("f") with view.views[1]!!.keys, so it proves where the call lands and not what it carries. If the default target stored an empty map, or the map of another call, that line would still pass. The settings and texts assertions next to it compare keys and values together, so the view line is the weak one of the three.

The third gap is in the observer checks. After null clears the state, passing "arrived" must throw a ClassCastException, and the check stops there. An observer that disturbed navState before failing would satisfy it. What matters to whoever reads navState is that a refused value changes nothing, both when the state is null and when a real event is held. The second situation is the more telling one, because a stray reset to null would be invisible in the first.

For the view content I want to read the state through NavViewModuleIntegerRunnable with 1, which resolves its promise with the view's map, and convert that with toHashMap. Comparing view.views[1] directly with a nested mapOf is shorter, but it depends on whether the module keeps a ReadableMap or a plain map inside, and I would have to check that first. Going through the promise tests what a caller receives. Three assertions need it, so a small stateOf helper beside map is worth having. The keys check on views stays, since it looks at the stored side directly.

For the integers I put a separate test after the existing one and leave the existing inputs alone. It runs in two rounds: -1 or Int.MIN_VALUE first, then Int.MAX_VALUE for all four classes. The rounds share one auto module and one controller on purpose. Each round expects the complete map, so if the high value picked another target than the low one, its key would appear as an extra entry and the comparison would fail. Different values per round, true then false and "low" then "high", show that the second call really ran. The view runnable uses view 2 and then view 3, so each round has its own state to read.

Two examples show the difference. Suppose the default target of the view runnable dropped the content and kept {"f": {}} for view 1: the present line sees the key set {"f"} and passes, while the new comparison with {"f": {"k": "v"}} fails. Suppose the boolean runnable sent -1 to some other key: the present boolean check covers 11 only and passes, while the new first round expects exactly {"k": true, "z": "low"} and fails.

For the observer I add one assertNull after the existing throw, and a test that first hands over a real event, then "arrived", and expects assertSame on the original event. Identity is the right comparison, as in the neighbouring test, because an equal copy would also mean that the state had been touched. The cast probably happens before the assignment, so I expect both to hold with the module as it stands.

I leave out a null Boolean sent to an out-of-range integer. Whether every target accepts null is still to be checked, and guessing would turn the test into a specification nobody has chosen. No import is needed, since ReadableMap and every assertion used are already in place, and only test code is affected.

@@ -43,6 +43,13 @@
   }
 
   private fun map(key: String, value: String) = Arguments.createMap().apply { putString(key, value) }
+
+  /** Reads a view's state the way a caller does, through the promise that 1 resolves. */
+  private fun stateOf(viewId: Int): Map<String, Any?> {
+    val state = RecordingPromise()
+    post(NavViewModuleIntegerRunnable(view, viewId, state, 1))
+    return (state.value as ReadableMap).toHashMap()
+  }
 
   @Test
   fun appHostCreatesTheNavigationModulesAlongsideThePaymentOnes() {
@@ -91,7 +98,31 @@
     // runnable records under "f", as does 1 on the map string runnable.
     assertEquals(mapOf("k" to false, "z" to "x"), auto.settings)
     assertEquals(setOf("f"), view.views[1]!!.keys)
+    assertEquals(mapOf("f" to mapOf("k" to "v")), stateOf(1))
     assertEquals(mapOf("f" to "y"), controller.texts)
+  }
+
+  @Test
+  fun opcodesOnEitherSideOfTheListedCasesShareTheDefaultTarget() {
+    val controller = NavMapController(GoogleMap())
+    post(
+        NavAutoBooleanRunnable(auto, true, -1),
+        NavAutoStringRunnable(auto, "low", Int.MIN_VALUE),
+        NavViewModulePromiseRunnable(view, 2, RecordingPromise(), map("side", "low"), -1),
+        NavMapStringRunnable(controller, "low", -1))
+    assertEquals(mapOf("k" to true, "z" to "low"), auto.settings)
+    assertEquals(mapOf("f" to mapOf("side" to "low")), stateOf(2))
+    assertEquals(mapOf("f" to "low"), controller.texts)
+
+    // The same module and controller again: a different target would show up as an extra key.
+    post(
+        NavAutoBooleanRunnable(auto, false, Int.MAX_VALUE),
+        NavAutoStringRunnable(auto, "high", Int.MAX_VALUE),
+        NavViewModulePromiseRunnable(view, 3, RecordingPromise(), map("side", "high"), Int.MAX_VALUE),
+        NavMapStringRunnable(controller, "high", Int.MAX_VALUE))
+    assertEquals(mapOf("k" to false, "z" to "high"), auto.settings)
+    assertEquals(mapOf("f" to mapOf("side" to "high")), stateOf(3))
+    assertEquals(mapOf("f" to "high"), controller.texts)
   }
 
   @Test
@@ -100,6 +131,16 @@
     val state = R2.NavStateEvent()
     // The observer passes the event through unchanged; assertSame checks identity, not equality.
     NavModuleChangeObserver(nav).onChanged(state)
+    assertSame(state, nav.navState)
+  }
+
+  @Test
+  fun observerKeepsTheEarlierStateWhenItRefusesAValue() {
+    val nav = run.module<NavModule>("NavModule")
+    val observer = NavModuleChangeObserver(nav)
+    val state = R2.NavStateEvent()
+    observer.onChanged(state)
+    assertThrows(ClassCastException::class.java) { observer.onChanged("arrived") }
     assertSame(state, nav.navState)
   }
 
@@ -113,6 +154,8 @@
     observer.onChanged(null)
     assertNull(nav.navState)
     assertThrows(ClassCastException::class.java) { observer.onChanged("arrived") }
+    // The refused String leaves the cleared state as it was.
+    assertNull(nav.navState)
 
     val viewState = RecordingPromise()
     // A null Boolean is stored as null under "A", and a null view id still settles its promise
